Decoding `BusPlatforms` asks the format whether it hands elements over strictly in declared order, then ignores the answer and asks for element indexes regardless. An ordered format gains nothing from saying so, and one whose index calls carry no useful information can fail or misread a platform.

When a format reports ordered decoding, a platform should be read as location, `platformName`, `busLinks`, without any index request. Such a format must therefore carry `platformName` even when it is null. Formats that do not report it must decode exactly as today, including the rejection of unknown indexes. Written output must not change.

The starting point is `deserialize`. It opens the structure and calls `input.decodeSequentially()` as a bare statement. That method returns a boolean, and its value is the whole point of the call: true means the decoder can deliver the elements one after another in declared order, without `decodeElementIndex`. Here the value goes nowhere, so the code asks a question and carries on as if the answer were always no.

What follows is the indexed loop, whatever the decoder said. Each pass calls `decodeElementIndex`, stops on -1, handles 0, 1 and 2, and throws `UnknownFieldException` for anything else. That is right for a keyed format, where elements can arrive in any order or be missing. For a positional format the index holds no information from the data, because the position already says which element comes next.

I should be fair about how bad this is. The kotlinx.serialization contract says a serializer may skip the index calls when the answer is true, and it expects formats to keep index-based decoding working too. A format that follows that advice decodes correctly today, only with needless calls. The trouble comes with a positional format that reports true and treats its index method as a formality.

Take a well-behaved positional decoder holding a location, the name "Stop 3" and two links. Under the present lines `decodeElementIndex` returns 0, 1, 2 and then -1, so there are four index calls for three elements, and `seenFields` ends at 7. Under the new lines there are no index calls on this structure. The same three reads happen in the same order, `seenFields` is again 7, and the resulting platform holds the same values.

Now take a decoder with the same data that reports true but whose `decodeElementIndex` always returns 0. Today the loop reads the location, gets 0 again, and tries to read a second location out of the bytes that hold "Stop 3". It never sees -1, so it goes on until something in the decoder throws. With the answer respected, that method is never consulted, and the platform comes out with "Stop 3" and two links.

The fix is to branch on the returned value. In the true case I read element 0 with `GeoLocationSerializer`, element 1 as a nullable string and element 2 as the list of links, then set `seenFields` to 7. In the false case I keep the existing loop as it is, nested one level deeper. The `reading` flag moves into that branch, since only the loop needs it.

The simplest alternative would be to delete the call and always use the loop. That would remove the odd-looking statement but leave the positional case as weak as it is now. The other extreme, always reading in order, would break every format that relies on indexes for reordered or absent elements. The decoder is the only party that knows which applies, and the code already asks it.

Setting `seenFields` to 7 instead of collecting bits is deliberate. In the ordered branch each read either returns or throws, so once the third read returns, all three elements have been consumed. The required elements have bit values 1 and 4, mask 5, and 7 & 5 is 5, so the required-field check is satisfied. Bit 2 has to be set as well, so that the decoded name counts as present and is not taken for an absent one.

A null name needs some thought. In the ordered branch the string is read with `decodeNullableSerializableElement`, so a null that the format has encoded comes back as null and the links are read from the right position afterwards. In the indexed branch a missing name still just leaves bit 2 unset. Both routes end with `platformName` null, but they get there differently.

That places a condition on the writing side. `serialize` leaves out a null name unless `shouldEncodeElementDefault` returns true. A format that reads by position therefore has to answer true there, otherwise the reader would take the start of the links for the name. A format that claims ordered decoding while dropping defaults contradicts itself, and the indexed loop could have hidden that. I don't change what is written, but I put the condition in the comment beside that test.

Both branches need the list of links, and I don't want the list serializer built in two places that could drift apart. A small private `decodeBusLinks` takes the decoder, the descriptor and the previous value. The loop passes the list it has so far, as it does now, so a repeated element 2 still receives the earlier value. The ordered branch passes null. Using `ArrayListSerializer<>` with the diamond also gives the helper a properly typed `List<BusLinkItem>` result.

The declaration order now matters in two places: where the descriptor registers its elements, and where the ordered branch reads them. Swapping two `addElement` calls without touching the reads would break positional formats, so I note that link beside the registrations. The overview comment describes decoding as bit collection only, and the comment on `busLinks` speaks of two decoding paths. Both need rewording, because the serializer alone now has two.

Other code reaches this serializer as a list element: `Poi` decodes its platforms at index 13 and `PoiDetail` at index 22, each through an `ArrayListSerializer` around it. Nothing in how they call it changes. A keyed format such as JSON probably reports false here, so those payloads should keep going through the loop. Whether the enclosing classes and the link serializer respect the same answer still has to be checked, since a strictly positional format needs it at every level.

Tests should use a small fake decoder. One that reports true and throws from `decodeElementIndex` must yield the full platform, once with a name and once with an encoded null, with the reads arriving as 0, 1, 2. One that reports false should deliver the elements out of order and still decode, yield a null name when index 1 never comes, and throw `UnknownFieldException` for index 3. A round trip through a positional format that encodes defaults would pin down the link between writer and reader.

@@ -2,9 +2,11 @@
  * Describes a bus platform (its geographic location, an optional platform name and the bus links
  * that serve it) and carries it through kotlinx.serialization and Android Parcel. The nested
  * $serializer encodes location through GeoLocationSerializer and encodes the links as a list of
- * BusLinkItem, so each link's own serializer handles its nested data. Decoding collects the
- * elements it sees into a seenFields bitmask that the matching constructor checks: location and
- * busLinks are required, while platformName falls back to null. The parcel path writes location,
+ * BusLinkItem, so each link's own serializer handles its nested data. When the format reports
+ * that it decodes sequentially, the three elements are read in declared order and all count as
+ * seen. Otherwise decoding collects the elements that the format announces by index. Either way
+ * the result is a seenFields bitmask that the matching constructor checks: location and busLinks
+ * are required, while platformName falls back to null. The parcel path writes location,
  * the name and then a counted list of links, and BusPlatformsCreator reads them back in that same
  * order.
  */
@@ -45,8 +47,8 @@
 public final class BusPlatforms implements Parcelable {
 
     /**
-     * hashCode dereferences this list, so it is expected to be non-null. Both decoding paths
-     * supply a list.
+     * hashCode dereferences this list, so it is expected to be non-null. The serializer, on its
+     * sequential and its indexed path, and the parcel creator all supply a list.
      */
     public final List<BusLinkItem> busLinks;
 
@@ -89,7 +91,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.transportation.BusPlatforms", serializer, 3);
             // location and busLinks are required (bit values 1 and 4, mask 5); platformName is
-            // optional.
+            // optional. The sequential path of deserialize reads the elements in this same order,
+            // so the two must change together.
             pluginGeneratedSerialDescriptor.addElement("location", false);
             pluginGeneratedSerialDescriptor.addElement("platformName", true);
             pluginGeneratedSerialDescriptor.addElement("busLinks", false);
@@ -101,32 +104,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             String platformName = null;
-            boolean reading = true;
             NTGeoLocation location = null;
-            List list = null;
+            List<BusLinkItem> list = null;
             int seenFields = 0;
-            // Bit 1 << index is set for each element read. A return of -1 from decodeElementIndex
-            // ends the loop, and any index above 2 is rejected.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    location = input.decodeSerializableElement(serialDesc, 0, GeoLocationSerializer.INSTANCE, location);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    platformName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, platformName);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format hands over every element in declared order, so no index is asked for.
+                // Each element is read exactly once and all three bits are set (1 + 2 + 4 = 7). A
+                // platform without a name arrives here with an encoded null.
+                location = input.decodeSerializableElement(serialDesc, 0, GeoLocationSerializer.INSTANCE, null);
+                platformName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                list = decodeBusLinks(input, serialDesc, null);
+                seenFields = 7;
+            } else {
+                boolean reading = true;
+                // Bit 1 << index is set for each element read. A return of -1 from
+                // decodeElementIndex ends the loop, and any index above 2 is rejected.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        location = input.decodeSerializableElement(serialDesc, 0, GeoLocationSerializer.INSTANCE, location);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        platformName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, platformName);
+                        seenFields |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        list = decodeBusLinks(input, serialDesc, list);
+                        seenFields |= 4;
                     }
-                    // Each link is decoded by BusLinkItem's serializer, so a link missing id, name
-                    // or company fails the whole platform.
-                    list = input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(BusLinkItem.$serializer.INSTANCE), list);
-                    seenFields |= 4;
                 }
             }
             input.endStructure(serialDesc);
@@ -141,12 +151,21 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeSerializableElement(serialDesc, 0, GeoLocationSerializer.INSTANCE, value.location);
             // platformName is omitted when null unless the format encodes defaults. location and
-            // busLinks are always written.
+            // busLinks are always written. A format that decodes sequentially has to encode
+            // defaults, because its reader expects a value for platformName at this position.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.platformName != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.platformName);
             }
             output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(BusLinkItem.$serializer.INSTANCE), value.busLinks);
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Reads element 2 for both decoding paths. Each link is decoded by BusLinkItem's
+         * serializer, so a link missing id, name or company fails the whole platform.
+         */
+        private static List<BusLinkItem> decodeBusLinks(CompositeDecoder input, SerialDescriptor serialDesc, List<BusLinkItem> previous) {
+            return input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(BusLinkItem.$serializer.INSTANCE), previous);
         }
     }
 
